The timeline's item section always covers its whole list: whatever list it is built with, every entry gets a row. A screen that wants just the first few entries, such as a short preview, has to cut the list itself, and then the row renderer no longer gets the full data.

Let whoever builds the section optionally cap how many rows it shows, counting from the start of the list, while the renderer still receives the complete list. A cap above the list size changes nothing, zero shows no rows, and a negative cap is rejected with an `IllegalArgumentException`. Existing construction without a cap must behave as it does today.

The builder takes its row count straight from the list. In `invoke`, `size` is `items.size()`, and the header comment says that this value goes to `lazyColumn.p` together with a key function, a content-type function and a `TimelineContent` renderer. Nothing else among the constructor values can influence that number, so the list decides alone how long the section is.

The only workaround today sits with the caller: pass a shorter list. That has a cost, because the same list is also stored and forwarded to `TimelineContent`. A caller who trims five entries out of fifty for a preview hides the other forty-five from the renderer too. How many rows appear and what data the rows are drawn from are separate questions, and at present one argument answers both.

The cap therefore belongs on the count and nowhere else. I want `size` to become the smaller of `items.size()` and a new `maxItems` value. Indices in a lazy list start at 0, so lowering the count keeps the leading entries, and each remaining index still points at the same element. The key function is built from `items` and needs no adjustment. The comment above it, saying that a given index resolves against one list, stays true, which is the property I most want to preserve.

The alternative the code suggests is to take a `subList` inside `invoke` and hand that to everyone. It would keep the count and the list in step, but it hides the tail from the renderer again, which is the very thing to avoid. A `subList` view also becomes unreliable if the backing list is structurally changed afterwards, and this class stores whatever list it is given without copying it. A plain `Math.min` on the count has neither drawback.

With a list of 50 entries, `size` is 50 under the present lines. With a cap of 5 it becomes 5, covering indices 0 to 4, while `items` still holds all 50. With 3 entries and the same cap, `Math.min(3, 5)` gives 3, so a short list is never padded past its end. An empty list passes 0 either way, and a cap of 0 passes 0 for any list, which the receiver already has to cope with because empty lists produce it today.

For compatibility, the existing constructor keeps its exact parameter list and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. A list's `size()` never reports more than that, so the minimum is always the list size and uncapped sections get the number they get now. A sentinel constant lets `invoke` work without a branch, and a caller that picks its cap at run time can pass it explicitly. The cap is the last parameter of the longer constructor, so the other arguments keep their order.

A negative cap has no sensible meaning, and without a check `Math.min` would pass it on as a negative item count, to fail somewhere far from the mistake. I reject it in the constructor, where the wrong value is supplied. The header comment needs care as well: it says the list size is passed and that all twelve constructor values are forwarded to `TimelineContent`. The new value is stored but not forwarded, so both sentences have to be reworded.

Tests should pin down the count handed to the receiver for a cap below, equal to and above the list size, for a cap of 0, and for the shorter constructor, plus the exception for -1. One should also confirm that the stored `items` is the very list passed in when a cap applies. One point still has to be checked: if `TimelineContent` compares an index with the list size to style the final row, the last row under a cap will probably be drawn as one with more after it. That would be accurate for a preview, but it deserves a look on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the item section of a LazyColumn from a list of items. When invoked on the lazy-list
- * receiver, it passes the list size, a key function, a content-type function and a TimelineContent
- * renderer to lazyColumn.p. All twelve constructor values are stored unchanged and forwarded to
- * TimelineContent. The renderer therefore sees the same list, maps, state and timing values as
- * this builder.
+ * receiver, it passes an item count, a key function, a content-type function and a TimelineContent
+ * renderer to lazyColumn.p. The count is the list size, or maxItems where that is smaller. All
+ * constructor values are stored unchanged, and all but maxItems are forwarded to TimelineContent.
+ * The renderer therefore sees the same list, maps, state and timing values as this builder, and
+ * the list it sees is never shortened.
  */
 package app.ui7;
 
@@ -30,10 +31,29 @@
     public final long timeoutMillis;
     public final j3.c_2 density;
     public final Function2 onItemClick;
+    // Upper bound on the number of rows, counted from the start of the list.
+    public final int maxItems;
+
+    // Value of maxItems that shows every item. No list reports a larger size.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public LazyListBuilder(List list, Map map, ListState listState, Map map2, Function1 callback, r.h1_2 selection,
             float fontSize, long startDelay, long durationMillis, long timeoutMillis, j3.c_2 density,
             Function2 onItemClick) {
+        this(list, map, listState, map2, callback, selection, fontSize, startDelay, durationMillis, timeoutMillis,
+                density, onItemClick, NO_LIMIT);
+    }
+
+    // Shows at most maxItems rows. 0 shows none, and NO_LIMIT shows the whole list. The renderer
+    // still receives the complete list, so a capped section can draw on the items it leaves out.
+    public LazyListBuilder(List list, Map map, ListState listState, Map map2, Function1 callback, r.h1_2 selection,
+            float fontSize, long startDelay, long durationMillis, long timeoutMillis, j3.c_2 density,
+            Function2 onItemClick, int maxItems) {
+        // A negative cap would otherwise reach the lazy list as a negative item count.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = list;
         this.theme = map;
         this.listState = listState;
@@ -55,8 +75,9 @@
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         LambdaDispatch type = new LambdaDispatch(13);
         List items = this.items;
-        // The size is read once per invocation, and an empty list passes 0.
-        int size = items.size();
+        // The size is read once per invocation, and an empty list passes 0. maxItems only lowers
+        // the count: indices still start at 0, so they keep resolving against the full list.
+        int size = Math.min(items.size(), this.maxItems);
         // The key and content-type functions capture the same list object that TimelineContent
         // gets, so a given index resolves against one list.
         b1.x0_2 key = new b1.x0_2(8, type, items);
